A command reply can only say yes or no today. When it says no, a caller cannot tell whether the service refused with an error, whether it answered that the command is not supported, or whether the reply was missing or garbled and never carried a code at all. These are different situations. An unsupported feature should be skipped quietly, a real error should be reported, and an unreadable reply points at a broken channel. Callers need the code the service actually sent, and they need to know whether the reply could be read at all.

The constructor starts from SapaServiceInternal.RETURN_ERROR and a null data value. It parses the reply only when the reply is not null. If the text is not JSON, or `getInt(KEY_RETURN)` throws because the code is absent or not numeric, the catch block swallows the exception and the code stays RETURN_ERROR. After that the only public verdict is `result()`, which is true for RETURN_OK and RETURN_SUPPORT and false for everything else. The stored code `mReturn` is never exposed.

That loses two distinctions. First, RETURN_NOT_SUPPORT and RETURN_ERROR both come out as false, even though the service meant different things. Second, a null reply or the string "not json" comes out exactly like a well-formed reply whose code is RETURN_ERROR. SapaServiceInternal builds an ApaCommandResult from a status string and branches only on `res.result()`, so today it cannot react differently to these cases even if it wanted to.

I want the reply to keep two facts: the code it carried, and whether a code could be read at all. The first comes from a getter over `mReturn`. The second needs a new boolean field, `mValid`. The constructor sets a local `valid` flag to true only after `getInt` and `opt` have both run inside the try block. `opt` does not throw, so in practice the flag becomes true exactly when `new JSONObject(reply)` and `getInt(KEY_RETURN)` succeed. A null reply never enters the try block and stays invalid. The catch path leaves the flag false, and I reword its comment to say so.

One option is to give an unreadable reply its own sentinel code instead of RETURN_ERROR. That would change what the reply reports for existing inputs. `result()` would still be false, but any code that compares a code against RETURN_ERROR would see a different value. It would also invent a code the service never sends. Keeping RETURN_ERROR as the fallback and carrying validity separately leaves every current outcome as it is. I document on the code getter that an unreadable reply reports RETURN_ERROR and that `isValidReply()` is what tells the two cases apart.

The commonest reason to look past `result()` is to tell "not supported" from "failed", so I also add `isNotSupported()`. It is true only for a valid reply whose code is RETURN_NOT_SUPPORT. The validity check is redundant when RETURN_NOT_SUPPORT and RETURN_ERROR differ, which they probably do. It still guarantees that a garbled reply never reads as a deliberate "not supported" answer, whatever the constant values are. Callers can then use `result()` for success, `isNotSupported()` for a quiet fallback, and `isValidReply()` to decide whether the failure is a reported error or a broken reply.

I leave the new methods non-final. `getData` and `getDataList` are final, but `result()` is not. Several subclasses extend this class, and a non-final method cannot clash with a subclass that happens to declare the same signature and return type. Nothing else changes. The constructor signature, `toJsonString`, the keys, `getData` and `getDataList` stay the same, and `result()` returns exactly what it returned before. I extend its comment to point at the finer accessors, and the class comment says what the reply now keeps. No wire format changes, because all of this is derived from the JSON already being read.

Two examples make the difference concrete. Take `toJsonString(SapaServiceInternal.RETURN_NOT_SUPPORT, null)`. It builds an object with only the "return" key, since `putOpt` skips a null value. Today that reply gives `result()` false and nothing more. With the new accessors, `result()` is still false, `getReturnCode()` is RETURN_NOT_SUPPORT, `isValidReply()` is true and `isNotSupported()` is true. Now take "not json". Today `result()` is false, the same as an explicit error. Afterwards `result()` is still false and `getReturnCode()` is RETURN_ERROR, but `isValidReply()` is false and `isNotSupported()` is false. A third case is valid JSON without the "return" key, such as an object holding only "data". `getInt` throws, the code stays RETURN_ERROR, the data stays null because the `opt` line is never reached, and the reply is invalid.

The test additions should sit next to the existing ones that build replies with `toJsonString` and parse "not json". For each of RETURN_OK, RETURN_SUPPORT, RETURN_NOT_SUPPORT and RETURN_ERROR, a test should check that `getReturnCode()` round-trips and that `isValidReply()` is true. Only RETURN_NOT_SUPPORT should give `isNotSupported()` true. For a null reply, "not json", and a JSON object without "return", tests should check that `isValidReply()` is false, the code is RETURN_ERROR, and `isNotSupported()` is false. The current assertions on `result()` must pass unchanged.

I still have to confirm that no subclass already declares `getReturnCode`, `isValidReply` or `isNotSupported` with a different return type, since that would fail to compile. None is likely, given that the subclasses work on the data. The shadow service in the test stubs builds its replies through `toJsonString`, so the replies it produces are valid by construction and keep their current `result()`.

@@ -10,6 +10,10 @@
 /**
  * The service's reply to an ApaCommand: a JSON object holding one of SapaServiceInternal's RETURN_*
  * codes under "return" and, for commands that ask for something, the answer under "data".
+ * <p>
+ * Besides the plain success of {@link #result()}, the reply keeps the code itself and whether it
+ * could be read at all, so that a caller can tell a refusal or an unsupported command apart from a
+ * reply that never arrived or was garbled.
  */
 class ApaCommandResult {
     static final String KEY_RETURN = "return";
@@ -17,21 +21,26 @@
 
     private final int mReturn;
     private final Object mData;
+    /** False when the reply was null, not JSON, or had no readable code. */
+    private final boolean mValid;
 
     ApaCommandResult(String reply) {
         int code = SapaServiceInternal.RETURN_ERROR;
         Object data = null;
+        boolean valid = false;
         if (reply != null) {
             try {
                 JSONObject json = new JSONObject(reply);
                 code = json.getInt(KEY_RETURN);
                 data = json.opt(KEY_DATA);
+                valid = true;
             } catch (JSONException e) {
-                // A malformed reply, or one without a code, stays an error.
+                // A malformed reply, or one without a code, stays an error and is marked invalid.
             }
         }
         mReturn = code;
         mData = data;
+        mValid = valid;
     }
 
     /**
@@ -47,10 +56,34 @@
 
     /**
      * True for RETURN_OK and RETURN_SUPPORT. An error, RETURN_NOT_SUPPORT, and a missing or
-     * malformed reply give false.
+     * malformed reply give false. Use {@link #isNotSupported()} and {@link #isValidReply()} to tell
+     * those cases apart.
      */
     boolean result() {
         return mReturn == SapaServiceInternal.RETURN_OK || mReturn == SapaServiceInternal.RETURN_SUPPORT;
+    }
+
+    /**
+     * The RETURN_* code the service sent. A missing or malformed reply gives RETURN_ERROR; use
+     * {@link #isValidReply()} to tell that case from an error the service reported itself.
+     */
+    int getReturnCode() {
+        return mReturn;
+    }
+
+    /**
+     * True when the reply was JSON with a readable code, whatever that code is.
+     */
+    boolean isValidReply() {
+        return mValid;
+    }
+
+    /**
+     * True only when the service answered RETURN_NOT_SUPPORT. An error or an unreadable reply gives
+     * false, so a caller can fall back quietly here and still report the other cases.
+     */
+    boolean isNotSupported() {
+        return mValid && mReturn == SapaServiceInternal.RETURN_NOT_SUPPORT;
     }
 
     /**
